The PC login code and QR scan entry points of invokeMethod tell the game almost nothing about how they end. A failed code request shows only a toast, a cancelled scan is silently dropped, a scan with no content shows only a toast, and a QR verification ends in a toast whether it passes or fails. The game therefore cannot refresh its own UI, retry or move on. Every outcome of getPcLoginCode, scan and scanWithSerZone should reach the game through the existing compat callback, under the method name the game called, with a clear success or failure status. The toasts stay as they are.

Today invokeMethod handles three names that talk to the QR service: getPcLoginCode, scan and scanWithSerZone. Only one of them ever calls back into the game. That is the success path of getPcLoginCode, which builds a JSONObject holding "code" and passes it to CallbackHandler.compatCallback with the current channel, "SdkAgent" and "getPcLoginCode". Every other ending is either a toast or nothing at all.

The scan path shows the gap most clearly. scan and scanWithSerZone only start RequestPermissionActivity with JUMP_TO_PERMISSION_ACTIVITY_CODE. The result comes back through onActivityResult into getDataForResult, which acts only when the request code matches and data is non-null. When the player backs out, data is null and nothing happens. When the "scan_result" extra is missing, a toast appears. When verifyQrCode answers, onComplete toasts the server message and onError toasts the exception message. The comment on onComplete says it outright: nothing is reported to the game in either outcome. A game that opened its own "waiting for scan" state has no signal to leave it.

The cause is simply that the compat callback was wired for one case only. The fix is to send every ending through that same channel. compatCallback is already the agreed route from this platform to the game for getPcLoginCode, so I use it for the rest rather than inventing a new listener type. A new listener type would also mean touching CallbackHandler and the game's integration code, which lie outside this class.

The payload needs a way to tell success from failure. The existing getPcLoginCode success payload is {"code": ...}, and games already read "code" from it, so I cannot repurpose that key as a status. Instead I add a "status" field: 1 on success and 0 on failure, held in two private constants. On failure there is also a "msg" string. The success payload for getPcLoginCode keeps "code" untouched and only gains "status", so a game that reads just "code" sees exactly what it saw before. A scan verification that succeeds sends "status" 1 and "msg" with the server's message, the same text that is toasted.

Scan results must be reported under the name the game called, either "scan" or "scanWithSerZone". Otherwise a game listening for scanWithSerZone would never hear back. By the time getDataForResult runs, that name is lost, because only the request code survives the round trip through the activity. I therefore keep a private field holding the pending scan method. scan sets it to "scan" and scanWithSerZone sets it to "scanWithSerZone" right after their trace calls, before the activity starts. getDataForResult takes the value and clears it as its first step once the request code matches. Clearing stops a later stray result with the same request code from being reported under an old name. When nothing is pending, for example a result that arrives after a process restart, I fall back to "scan". That is the plain entry point and the safest guess.

I considered giving the permission activity the method name as an extra and reading it back from the result Intent. That fails exactly in the case that matters most: on cancel, data is null, so no extra comes back. A field on the platform object works for every ending, and this class already uses fields like mGameExt to carry state across the activity round trip in the same way.

The restructured getDataForResult now enters whenever the request code matches and checks for a null Intent inside. A null Intent reports failure with a short English message that includes the result code. It shows no toast, because the present code shows none in that case and players should not suddenly see a new popup on cancel. The missing "scan_result" branch keeps its toast and reports failure with the same string it toasts. The verifyQrCode callbacks keep their toasts and add the report. Results with other request codes still fall through untouched, so the Api's own activity results are unaffected.

For getPcLoginCode I also treat a malformed success reply as a failure. Today a null data field makes getPc_login_code throw inside the try. The catch prints the stack trace and the game hears nothing. Now the catch reports failure with the exception message and returns, and only a fully built payload goes out as a success. onError keeps its toast and also reports failure with the exception's message. ValroVanFusionException is only ever used through getMessage in this class, so I do not rely on an error code from it.

Two small private helpers keep this readable. One wraps compatCallback with the fixed channel and "SdkAgent" arguments, inside the same catch-all that protected the old call, so a failure to deliver is still only printed. The other builds a {"status": 0, "msg": ...} object and turns a null message into an empty string, so the game always finds the "msg" key. A third helper takes and clears the pending scan method. All three are private, and every public name, including scan, scanWithSerZone and invokeMethod's return value of "", stays as it is.

Two examples. First, the player opens scanWithSerZone and then presses back on the scanner, so the result Intent is null with result code 0. Before, getDataForResult skips the whole block and the game is never told. After, the game receives, under "scanWithSerZone", {"status": 0, "msg": "scan cancelled, result code 0"}. Second, getPcLoginCode succeeds with a code of "123456". Before, the game gets {"code": "123456"}; after, it gets {"code": "123456", "status": 1}. If the same request instead fails with an exception whose message is M, the player still sees a toast of M, and the game now also gets {"status": 0, "msg": M} under "getPcLoginCode".

Some edge cases remain. If scan is called twice before any result arrives, the second call overwrites the pending name, which matches how mGameExt already behaves: the last write wins. If scanWithSerZone is given bad JSON, mGameExt keeps its old value and the scan still starts, as before. I leave that alone, because the goal here is reporting outcomes, not changing when a scan may start. Whatever verification then answers is reported under "scanWithSerZone". compatCallback probably posts to the game on whatever thread it is called from. The verify and code callbacks are probably delivered on the main thread, as the toasts suggest, and I still have to check that the new reports follow the same path.

Several comments become false and have to be mended: the class overview, the getPcLoginCode onComplete and onError notes, the invokeMethod note about scan results, the getDataForResult javadoc that says only non-null Intents are handled, and the verifyQrCode onComplete note. The scan javadoc gains a line about recording the pending name.

A test should pin down several things. First, a null Intent with the scan request code produces exactly one failure report under the name of the method that started the scan, and no toast. Second, a missing "scan_result" produces both the toast and a failure report. Third, verifyQrCode success and error each report once with the right status. Fourth, the getPcLoginCode success payload still carries "code" unchanged. Fifth, results with other request codes produce no report. Finally, a second result with the scan code after the first is reported under "scan", because the pending name has been cleared.

@@ -5,7 +5,9 @@
  * CallbackHandler events or fusion value objects. Role data of type "3" starts timed online
  * uploads, and their replies can open the cert UI or force the app to exit. The PC login code,
  * scan and scanWithSerZone calls share the mGameExt string, which the scan result read in
- * onActivityResult sends on for QR verification.
+ * onActivityResult sends on for QR verification. Each of those three calls reports its outcome,
+ * success or failure, back to the game through compatCallback under its own method name, with a
+ * "status" field of 1 or 0 and, on failure, a "msg" string.
  */
 package com.valrovan.sdk.platform;
 
@@ -543,34 +545,35 @@
                                 public void onComplete(GetPcLoginCodeResponse getPcLoginCodeResponse) {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
+                                        // The code returns to the game through compatCallback as
+                                        // {"code": ..., "status": 1}, under the SdkAgent and
+                                        // getPcLoginCode names on the current channel. The "code"
+                                        // key is kept as it was so existing games still read it.
                                         jsonObject.put("code", getPcLoginCodeResponse.data.getPc_login_code());
-                                        // The code returns to the game through compatCallback as
-                                        // {"code": ...}, under the SdkAgent and getPcLoginCode
-                                        // names on the current channel.
-                                        CallbackHandler.compatCallback(
-                                                FusionSdkContext.channel,
-                                                "SdkAgent",
-                                                "getPcLoginCode",
-                                                jsonObject
-                                        );
+                                        jsonObject.put("status", GAME_RESULT_SUCCESS);
                                     } catch (Exception e) {
+                                        // A reply without usable data is reported as a failure
+                                        // instead of being dropped.
                                         e.printStackTrace();
+                                        reportFailureToGame("getPcLoginCode", e.getMessage());
+                                        return;
                                     }
-
-
+                                    reportToGame("getPcLoginCode", jsonObject);
                                 }
 
                                 @Override
                                 public void onError(ValroVanFusionException e) {
-                                    // Request errors appear only as a toast; the game gets no
-                                    // callback.
+                                    // Request errors still appear as a toast, and the game also
+                                    // receives {"status": 0, "msg": ...} under getPcLoginCode.
                                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    reportFailureToGame("getPcLoginCode", e.getMessage());
                                 }
                             });
         }
 
         // scan and scanWithSerZone only start the permission activity. Their result comes back
-        // through onActivityResult to getDataForResult.
+        // through onActivityResult to getDataForResult, which reports it to the game under the
+        // same method name.
         if ("scan".equals(method)) {
             scan(activity, data);
         }
@@ -591,13 +594,21 @@
 
 
     /**
-     * Acts only on results that carry the scan request code and a non-null Intent; other results
-     * are left to the Api. The scanned text comes from the "scan_result" extra and is verified
-     * with mGameExt, so scan or scanWithSerZone must set that value first. When mGameExt is still
-     * null, an empty string is sent.
+     * Acts only on results that carry the scan request code; other results are left to the Api.
+     * The scanned text comes from the "scan_result" extra and is verified with mGameExt, so scan
+     * or scanWithSerZone must set that value first. When mGameExt is still null, an empty string
+     * is sent. Every ending (cancel, empty scan, verification success or error) is reported to
+     * the game once, under the name of the method that started the scan.
      */
     private void getDataForResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == JUMP_TO_PERMISSION_ACTIVITY_CODE && data != null) {
+        if (requestCode == JUMP_TO_PERMISSION_ACTIVITY_CODE) {
+            final String scanMethod = takePendingScanMethod();
+            if (data == null) {
+                // The scan was cancelled or the permission activity closed without a result. No
+                // toast is shown, but the game learns that nothing was scanned.
+                reportFailureToGame(scanMethod, "scan cancelled, result code " + resultCode);
+                return;
+            }
             String qrcodeOriginContent = data.getStringExtra("scan_result");
             if (qrcodeOriginContent != null) {
                 mSdkExt = new JSONObject();
@@ -624,23 +635,34 @@
 
                                     @Override
                                     public void onComplete(VerifyQrCodeResponse verifyQrCodeResponse) {
-                                        // The server message is shown as a toast on success too;
-                                        // nothing is reported to the game in either outcome.
+                                        // The server message is shown as a toast on success too,
+                                        // and the game receives {"status": 1, "msg": ...}.
                                         Toast.makeText(activity, verifyQrCodeResponse.msg, Toast.LENGTH_SHORT)
                                                 .show();
+                                        JSONObject payload = new JSONObject();
+                                        try {
+                                            payload.put("status", GAME_RESULT_SUCCESS);
+                                            payload.put("msg", verifyQrCodeResponse.msg == null ? "" : verifyQrCodeResponse.msg);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        reportToGame(scanMethod, payload);
                                     }
 
                                     @Override
                                     public void onError(ValroVanFusionException e) {
                                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        reportFailureToGame(scanMethod, e.getMessage());
                                     }
 
 
                                 });
 
             } else {
-                // A missing scan_result extra only shows a short toast, and no request is sent.
+                // A missing scan_result extra shows a short toast and sends no request; the game
+                // is told of the failure with the same text.
                 Toast.makeText(activity, "\u4e8c\u7ef4\u7801\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                reportFailureToGame(scanMethod, "\u4e8c\u7ef4\u7801\u4e3a\u7a7a");
             }
 
         }
@@ -657,13 +679,30 @@
      * getDataForResult.
      */
     private static final int JUMP_TO_PERMISSION_ACTIVITY_CODE = 10086;
+    /**
+     * Value of the "status" field sent to the game when a getPcLoginCode, scan or scanWithSerZone
+     * request succeeds.
+     */
+    private static final int GAME_RESULT_SUCCESS = 1;
+    /**
+     * Value of the "status" field sent when such a request fails, the scan is cancelled or the
+     * scan returns no content.
+     */
+    private static final int GAME_RESULT_FAILURE = 0;
+    /**
+     * Name of the method that started the scan now waiting for a result, either "scan" or
+     * "scanWithSerZone". getDataForResult reports under this name and then clears it.
+     */
+    private String mPendingScanMethod;
 
     /**
      * Stores the game's data string unchanged as mGameExt, whereas scanWithSerZone builds the
-     * eight-field form. The call is logged through LNTraceCheckSDK first.
+     * eight-field form. The call is logged through LNTraceCheckSDK first, and "scan" is recorded
+     * as the name the result is reported under.
      */
     public void scan(Activity activity, String data) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.GAME_LOG, "scan", "\u7814\u53d1\u8c03\u7528scan,ext:" + data);
+        mPendingScanMethod = "scan";
         mGameExt = data;
         Intent intent = new Intent(activity, RequestPermissionActivity.class);
         activity.startActivityForResult(intent, JUMP_TO_PERMISSION_ACTIVITY_CODE);
@@ -672,6 +711,9 @@
 
     public void scanWithSerZone(Activity activity, String data) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.GAME_LOG, "scanWithSerZone", "\u7814\u53d1\u8c03\u7528scanWithSerZone,ext:" + data);
+        // The result is reported under this name even when data is malformed and the scan runs
+        // with the previous mGameExt.
+        mPendingScanMethod = "scanWithSerZone";
         try {
             JSONObject jsonObject = new JSONObject(data);
             String serverZone = jsonObject.getString("server_zone");
@@ -687,6 +729,50 @@
     }
 
     /**
+     * Takes the name of the method that started the pending scan and clears it, so a later result
+     * with the same request code cannot be reported under a stale name. Falls back to "scan" when
+     * no scan is pending.
+     */
+    private String takePendingScanMethod() {
+        String method = mPendingScanMethod;
+        mPendingScanMethod = null;
+        return method == null ? "scan" : method;
+    }
+
+    /**
+     * Sends a result to the game through compatCallback under the SdkAgent name on the current
+     * channel. payload must already hold the "status" field. A failure to deliver is only
+     * printed, as the getPcLoginCode callback always did.
+     */
+    private void reportToGame(String method, JSONObject payload) {
+        try {
+            CallbackHandler.compatCallback(
+                    FusionSdkContext.channel,
+                    "SdkAgent",
+                    method,
+                    payload
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request to the game as {"status": 0, "msg": ...}. A null message is sent as
+     * an empty string so the game always finds the key.
+     */
+    private void reportFailureToGame(String method, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", GAME_RESULT_FAILURE);
+            payload.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportToGame(method, payload);
+    }
+
+    /**
      * Shows a dialog on mActivity that cannot be cancelled. Its single button finishes mActivity
      * and then ends the whole process with System.exit(0).
      */
